The shared launch helpers always start the game from the bare launcher intent, exactly as a home-screen tap would. Nothing lets a test open the app the way a notification, a shared link or another app does, with extras on the intent. Tests that need to cover how the activity handles such a start therefore cannot use the common launch path and would have to copy its setup steps. Both launch helpers should accept optional intent extras and leave today's plain launch unchanged. One case in the start tests should check that the extras reach the activity.

Both helpers end in the same path. `launch` installs a `Market` and calls `launchInstalled`. That method clears the billing service's static field and the recorded engine calls. It then asks the package manager for the launch intent of the app's own package, resolves the launcher class from the intent's component and passes that intent to `Robolectric.buildActivity(launcher, intent).setup()`. The intent is built locally and never leaves the method, so a caller has no way to attach anything to it. The activity therefore always sees a plain MAIN/LAUNCHER start.

That is a real gap for a game that handles pushes, offer walls and outside links. The natural way to test "opened from a notification" is to launch with the notification's extras on the intent. Today such a test must either mutate the activity's intent after `setup()`, when `onCreate` has already run and the point is lost, or rebuild the whole launch sequence. Rebuilding it would miss the static reset of `BillingService.service` and the `Engine.clear()` that the helper provides.

I give each helper a `Bundle extras` overload, and the no-argument forms delegate with null. I pass a Bundle rather than a prepared Intent because the helper's job is to find the real launcher through the manifest, and a caller-built intent would bypass that check. The `asSubclass(JupiterActivity.class)` guard would also lose its meaning. A Bundle keeps the intent the device would build and only adds what a notification or deep link adds. Overloading, rather than renaming or changing the existing signatures, keeps every current caller compiling and behaving as before. Those callers all call `launch()` or `launchInstalled()` with no arguments, and the billing test relies on `launchInstalled()` keeping the installed market.

The extras are put on the intent after the launcher class is resolved and before `buildActivity`. That placement keeps the existing comment true: if the manifest has no launcher, the intent is null and the `Class.forName` line right after it still throws first. The extras are then already in place when `setup()` runs `onCreate`, which is where the activity most likely reads them. The guard is a plain null check, so null means "add nothing" and the no-argument paths produce exactly today's intent. `Intent.putExtras` copies the bundle's entries, so the caller's bundle is not tied to the intent afterwards. Since the launcher intent probably carries no extras of its own, nothing is overwritten.

`launch(null)` with a literal null stays unambiguous, because only one single-argument overload exists. The order of steps inside the shared path does not change either. The market is installed before the launch, and the static reset and engine clear still happen before the activity is built, so recorded calls still begin with this launch's own calls.

For example, suppose a test builds a bundle with "from" set to "notification". Today it has no way to hand that to the helpers, and a plain launch gives `getIntent().getStringExtra("from")` as null. With the overload, `launch(extras).get().getIntent().getStringExtra("from")` is "notification". The action is still `Intent.ACTION_MAIN`, because the intent is the package manager's launcher intent with extras added, not a new one.

The new case in this class should pin down both halves. The extra must arrive unchanged on the activity's intent, and the intent must still be the launcher's MAIN one. The second check makes sure the extras are layered onto the device-like launch instead of replacing it. That needs `assertEquals` from JUnit, which the class already uses through `@Test`, and `android.os.Bundle`, so both imports join the existing ones in their groups.

I leave the `start` test and `showSurface` untouched. The surface size, the printed output and the renderer calls have nothing to do with how the activity is opened, and `StartTest` still expects the 1280 by 720 resize from the unchanged constants.

@@ -7,11 +7,13 @@
  */
 package com.solderel;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.solderel.billing.BillingService;
@@ -48,9 +50,17 @@
 
 	/** Launches the manifest's launcher activity as the device does, with the market installed. */
 	static ActivityController<? extends JupiterActivity> launch() throws ClassNotFoundException {
+		return launch(null);
+	}
+
+	/**
+	 * Like launch(), but the launcher intent also carries the given extras, as when the app is
+	 * opened from a notification or another app. Null extras launch it plain.
+	 */
+	static ActivityController<? extends JupiterActivity> launch(Bundle extras) throws ClassNotFoundException {
 		Application app = RuntimeEnvironment.getApplication();
 		market = Market.install(app);
-		return launchInstalled();
+		return launchInstalled(extras);
 	}
 
 	/**
@@ -58,6 +68,11 @@
 	 * in place.
 	 */
 	static ActivityController<? extends JupiterActivity> launchInstalled() throws ClassNotFoundException {
+		return launchInstalled(null);
+	}
+
+	/** Like launchInstalled(), with the given extras on the launcher intent; null adds none. */
+	static ActivityController<? extends JupiterActivity> launchInstalled(Bundle extras) throws ClassNotFoundException {
 		Application app = RuntimeEnvironment.getApplication();
 		// A fresh process: Robolectric keeps static fields across runs, so the market connection of
 		// an earlier run is dropped.
@@ -71,6 +86,9 @@
 		// asSubclass throws a ClassCastException if the launcher is not a JupiterActivity.
 		Class<? extends JupiterActivity> launcher = Class.forName(intent.getComponent().getClassName())
 				.asSubclass(JupiterActivity.class);
+		// Added before setup so onCreate already sees them, as with a start from a notification.
+		if (extras != null)
+			intent.putExtras(extras);
 		// setup runs create, start, post-create, resume and makes the activity visible, but it
 		// does not give window focus.
 		ActivityController<? extends JupiterActivity> controller = Robolectric.buildActivity(launcher, intent).setup();
@@ -97,4 +115,14 @@
 		for (String call : Engine.calls())
 			System.out.println("  " + call);
 	}
+
+	@Test
+	public void startWithExtras() throws Exception {
+		// The extras reach the activity on the launcher's own intent, not on a replacement.
+		Bundle extras = new Bundle();
+		extras.putString("from", "notification");
+		Activity activity = launch(extras).get();
+		assertEquals("notification", activity.getIntent().getStringExtra("from"));
+		assertEquals(Intent.ACTION_MAIN, activity.getIntent().getAction());
+	}
 }
